The nearby-address list always shows distances in plain meters, so a place twelve and a half kilometres away reads "12500米". Long numbers like that are hard to scan and crowd the row. Distances of one kilometre or more should read in kilometres with at most one decimal, for example "12.5公里". Shorter distances and the hidden unknown distance (-1) should behave exactly as they do now.

In onBindViewHolder the adapter takes the long from getDistance() and sets distance+"米" on tvDistance. Only -1 is treated specially, by making the view INVISIBLE. Every other value, however large, is printed as a raw meter count. For a list of nearby places that is fine at a few hundred meters but awkward once results are kilometres away. "3400米" and "12500米" are longer than needed and harder to compare at a glance than "3.4公里" and "12.5公里". The distance view sits next to the title and short address, so the width matters too.

I want the formatting in one small private method that the bind code calls, rather than more branches inside onBindViewHolder. That keeps the visibility logic for -1 readable and gives the conversion a single home that a test can call with plain numbers. I use integer arithmetic instead of String.format with "%.1f". String.format follows the default locale, and on some devices that turns the decimal point into a comma, which would look wrong next to a Chinese unit. Rounding to the nearest tenth of a kilometre is (distance + 50) / 100. Dividing that by ten and taking the remainder gives the whole and decimal parts without touching floating point, and no new import is needed. When the tenth digit is zero I drop ".0", so exactly one kilometre reads "1公里" rather than "1.0公里".

Some examples under the current and new code. 350 gives "350米" both before and after. 999 stays "999米", because the threshold check is distance < 1000. 1000 currently gives "1000米" and will give "1公里". 1250 currently gives "1250米". With the new code tenths = 1300 / 100 = 13, so it shows "1.3公里". 12500 gives tenths 125, so "12.5公里". A value near a boundary, 9960, rounds to tenths 100 and reads "10公里" rather than "9.10" or anything odd.

The unknown distance -1 is below 1000, so the method still returns "-1米" for it. That is the same text the view gets today, and the view stays INVISIBLE through the unchanged branch. The recycled-holder handling therefore behaves as before. Any other negative value also falls into the meter branch, unchanged. The comment above the bind code describes only the meter suffix, so I rewrite it to cover both units. Nothing public changes: the constructor, setOnItemClickListener and the listener interface stay as they are. The three screens that build this adapter with their address lists keep working without modification.

A test should pin down the boundary at 999 and 1000, the dropping of a trailing zero, the round-half-up behaviour at 1050 giving "1.1公里" and 1049 giving "1公里", and that -1 still gives "-1米".

@@ -45,10 +45,11 @@
 
         holder.tvTitle.setText(nearAddress.getTitle());
         holder.tvAddress.setText(nearAddress.getShortAddress());
-        // The distance is shown with the meter suffix, e.g. 350 becomes "350米"; -1 marks an
-        // unknown distance.
+        // The distance is shown in meters below one kilometre, e.g. 350 becomes "350米", and in
+        // kilometres with at most one decimal from there on, e.g. 12500 becomes "12.5公里"; -1
+        // marks an unknown distance.
         long distance = nearAddress.getDistance();
-        holder.tvDistance.setText(distance+"米");
+        holder.tvDistance.setText(formatDistance(distance));
         // INVISIBLE hides the text but keeps its space, so rows with and without a distance line
         // up the same way.
         if (distance==-1){
@@ -64,6 +65,22 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mNearAddressList == null?0:mNearAddressList.size();
+    }
+
+    /**
+     * Formats a distance in meters for display. Values below 1000 keep the meter suffix as they
+     * are; longer distances are rounded to the nearest tenth of a kilometre and a trailing ".0"
+     * is dropped, so 1000 becomes "1公里" and 1250 becomes "1.3公里".
+     */
+    private String formatDistance(long distance) {
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        long tenths = (distance + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
     class NearAddressViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
